The paint-film result test claims that a part's highest reading decides its result, but it always enters the highest reading last. A rule that used the latest reading would pass too. The test should prove at every threshold that the order of readings does not matter.

Each round of the threshold loop in partResultFollowsItsHighestPointAndTheSpecialButtons resets the points, enters 20, then enters max, and compares the displayed result with the expected text. The comment says the 20 is there to show that only the highest value counts. It does rule out taking the first or the lowest reading, but because max is always the second value entered, "highest" and "latest" are the same reading in all four rounds. If checkDetectPointValues ever judged a part by its most recent reading, this loop would not notice.

Take the round for 351. Today the points receive 20 and then 351, and the expected text is 钣金修复, which a latest-reading rule would also produce. With the order turned round, the points receive 351 and then 20. The highest reading still calls for 钣金修复, whereas a latest-reading rule would judge the part by 20 and show 正常, so the assertion would fail. The same holds for 151 and 350, where 喷漆修复 is expected. For 150 both orders give 正常 under either rule, so the reversed order distinguishes nothing there, but running it keeps the loop uniform.

I want every threshold to run in both orders, rather than add one separate reversed case for a single value, since the existing list of pairs already holds the limits and expected texts. Doing that inline would repeat the steps of resetting, entering, checking and reading the text, so I move them into a small helper, resultOf, beside result. It takes the readings in the order they are entered and returns the displayed text. It works on the first part, the same one the test uses for the special buttons afterwards.

Each call has to start from empty points, otherwise a 351 from an earlier call could decide a later one; the helper therefore calls resetData with the part's datumPoint every time. Both orders enter two readings, as each round does now, so the part needs no more points than before. The assertion message becomes the list of readings instead of max alone, because max would no longer tell which of the two orders failed. The button checks that follow still use part, so that variable stays, while the local points variable is no longer needed.

@@ -75,6 +75,15 @@
     private fun result(activity: PaintFilmDetectActivity) =
         activity.findViewById<TextView>(R.id.tv_detect_result_paint_film_detect).text.toString()
 
+    /** Empties the first part's points, enters [readings] in order and returns the result shown. */
+    private fun resultOf(activity: PaintFilmDetectActivity, readings: List<Int>): String {
+        val part = activity.mCarPartsAdapter.data[0]
+        activity.mPointAdapter.resetData(part.datumPoint.toInt())
+        readings.forEach { activity.mPointAdapter.setData(it.toString()) }
+        activity.checkDetectPointValues(part.paintFilmId, part.paintFilmCode)
+        return result(activity)
+    }
+
     @Test
     fun meterReadingsFillThePointsAndTheSaveComesBackMarked() {
         val detectId = HubTestSupport.startDetect("R2026121003").get("detectOrderId").asString
@@ -126,17 +135,14 @@
     @Test
     fun partResultFollowsItsHighestPointAndTheSpecialButtons() {
         val activity = open("D0011").get()
-        val points = activity.mPointAdapter
         val part = activity.mCarPartsAdapter.data[0]
         // The boundaries: 150 is still 正常, 151 and 350 are 喷漆修复, 351 is 钣金修复.
         for ((max, expected) in listOf(150 to "正常", 151 to "喷漆修复", 350 to "喷漆修复", 351 to "钣金修复")) {
-            // Each round starts from empty points; the low reading of 20 shows only the highest
-            // value counts.
-            points.resetData(part.datumPoint.toInt())
-            points.setData("20")
-            points.setData(max.toString())
-            activity.checkDetectPointValues(part.paintFilmId, part.paintFilmCode)
-            assertEquals("$max", expected, result(activity))
+            // The low reading of 20 comes before and after the highest one, so neither the first
+            // nor the latest reading can pass for the highest.
+            for (readings in listOf(listOf(20, max), listOf(max, 20))) {
+                assertEquals("$readings", expected, resultOf(activity, readings))
+            }
         }
         passClickWindow()
         // Excluding the part sets result 1 and clears the result text.
